The knowledge list always shows a student's items in the order they arrive. A teacher looking for what to revise has to scan every row to find the lowest rates. A screen should be able to ask for the weakest items first and switch back to the given order. In weakest-first order, studied items run from lowest rate to highest, and not-studied items come last, since they have no result to rank. Equal items keep their given order. The caller's own list must not be reordered, and screens that ask for nothing must see what they see today.

The adapter keeps the list it is given in the field `list`, and `onBindViewHolder` takes its item straight from `list.get(position)`. `getItemCount` reads the same field and treats null as zero rows. Row order is therefore exactly the order of the incoming list, and nothing in the adapter can say otherwise. For a list meant to analyse what a student knows, that leaves the most useful question, what is weakest, to the reader's eye.

The obvious shortcut is to have the caller sort before constructing the adapter. I don't like that here, because the caller passes `stu.getKnowledgeList()` directly, so a sort in place would rearrange the student's own data, and probably surprise whatever else reads it. It would also push the meaning of a negative rate out to each screen. The adapter already knows that meaning, since it decides both the bar value and the "未学习" text from it. So the ordering belongs in the adapter, as a setting that is off unless a screen turns it on.

The ordering itself has one trap. A plain ascending sort on `getCorrectRate()` puts negative rates at the front, ahead of a genuine zero. But a negative rate is not a very bad result, it is the absence of one. Take items with rates 72.8, -1, 45 and 0, in that order. Today they appear as 72.8, -1, 45, 0. A naive sort would give -1, 0, 45, 72.8, leading with something the student has never attempted. The comparator I want gives 0, 45, 72.8, -1: the studied items rise from the real weakest, and the not-studied one closes the list.

Two not-studied items should also compare as equal whatever their negative values are. With -1 and -5 the row shows the same text and an empty bar for both, so letting the size of the number decide their order would look arbitrary on screen. The comparator returns 0 for that pair, and because `Collections.sort` is stable they stay in the order they came in. The same holds for two studied items with the same rate.

Since the comparator needs to know what counts as not studied, the `<0` test would otherwise live in three places. I prefer one small `isNotStudied` helper, used by the comparator and by the two lines in `onBindViewHolder` that pick the bar value and the rate text. It is the same strict comparison with zero, so 0 remains a studied rate. For -1 the bar still gets 0 and the text is still "未学习"; for 72.8 the bar still gets 72 and the text still comes from `NumberUtil.formatNoZero` with "%" after it. The point is that a row labelled as not studied can never be sorted as if it had a result.

For storage I keep `list` as it is and hold a separate sorted copy only while weakest-first is on. When that copy is null, binding and counting go to `list` itself, so a screen that never uses the setting still reads the very object it passed in, including any later changes to it. Both `onBindViewHolder` and `getItemCount` have to go through the same choice of rows; if one used the copy and the other the original, a list that had grown or shrunk could leave the count and the positions disagreeing.

The cost of a copy is that it is a snapshot. If a caller adds to or alters its list while weakest-first is on, the rows do not follow until the setting is called again. I considered sorting inside every bind or count, but that would repeat the work for each row and could shift positions between two binds. Rebuilding the copy on every call, even when the mode is already on, gives callers a simple way to refresh, and the comment on the setter has to say so.

A null list needs care too, because copying it would throw while `getItemCount` today accepts it as empty. With a null list the setter leaves the copy null, and the count stays 0. Either way the setter finishes with `notifyDataSetChanged()`, since switching order may move any row. Finer-grained notifications would need a diff of the two orders, which is more machinery than a switch like this deserves.

Tests should pin down the mixed example above in both modes, and that switching back restores 72.8, -1, 45, 0. They should also check that the list passed in keeps its order after weakest-first is requested, that equal rates and differing negative rates keep their incoming order, and that a null list gives zero rows with the setting on. One more case worth having is an item added to the source list while the mode is on: the count changes only after the setter is called again.

@@ -24,6 +24,8 @@
 import com.norvolix.studyapp.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeachingThemeKnowledgeAnalysisAdapter extends RecyclerView.Adapter<TeachingThemeKnowledgeAnalysisAdapter.Vh> {
@@ -33,6 +35,24 @@
      */
     private Context mActivity;
     private List<TeachingThemeStu.Stu.KnowledgeItem> list = new ArrayList<>();
+    // A sorted copy of list while weakest-first order is on, otherwise null.
+    private List<TeachingThemeStu.Stu.KnowledgeItem> weakestFirstList;
+
+    /**
+     * Studied items come first, from the lowest rate to the highest. Not-studied items come last.
+     */
+    private static final Comparator<TeachingThemeStu.Stu.KnowledgeItem> WEAKEST_FIRST = new Comparator<TeachingThemeStu.Stu.KnowledgeItem>() {
+        @Override
+        public int compare(TeachingThemeStu.Stu.KnowledgeItem a, TeachingThemeStu.Stu.KnowledgeItem b) {
+            boolean aNotStudied = isNotStudied(a);
+            if (aNotStudied != isNotStudied(b))
+                return aNotStudied ? 1 : -1;
+            // All negative rates mean the same, so their size must not decide the order.
+            if (aNotStudied)
+                return 0;
+            return Double.compare(a.getCorrectRate(), b.getCorrectRate());
+        }
+    };
 
     public TeachingThemeKnowledgeAnalysisAdapter(Context activity, List<TeachingThemeStu.Stu.KnowledgeItem> list) {
         mActivity = activity;
@@ -47,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(Vh holder, final int position) {
-        TeachingThemeStu.Stu.KnowledgeItem item = list.get(position);
+        TeachingThemeStu.Stu.KnowledgeItem item = getRows().get(position);
 
         // The drawable is chosen on every bind because holders are recycled. For example, 59.9
         // gets the red drawable and 60 the normal one.
@@ -59,15 +79,40 @@
         holder.knowledge_name.setText(item.getKnowledgeName());
         // A negative rate becomes 0 so the bar shows empty. Otherwise, if the rate has a fraction,
         // the int cast drops it, so 72.8 gives 72.
-        holder.knowledge_pg_bar.setProgress(item.getCorrectRate()<0?0:(int)item.getCorrectRate());
-        holder.knowledge_rate.setText(item.getCorrectRate()<0?"未学习":NumberUtil.formatNoZero(item.getCorrectRate())+"%");
+        holder.knowledge_pg_bar.setProgress(isNotStudied(item)?0:(int)item.getCorrectRate());
+        holder.knowledge_rate.setText(isNotStudied(item)?"未学习":NumberUtil.formatNoZero(item.getCorrectRate())+"%");
 
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        List<TeachingThemeStu.Stu.KnowledgeItem> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Shows the weakest items first, or goes back to the given order, which is the default.
+     * The list passed to the constructor is never reordered. The sorted rows are a copy, so call
+     * this again after changing that list while weakest-first order is on.
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        if (weakestFirst && list != null) {
+            weakestFirstList = new ArrayList<>(list);
+            Collections.sort(weakestFirstList, WEAKEST_FIRST);
+        } else {
+            weakestFirstList = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<TeachingThemeStu.Stu.KnowledgeItem> getRows() {
+        return weakestFirstList == null ? list : weakestFirstList;
+    }
+
+    // A negative rate means the student has not studied the item. A rate of 0 is a real result.
+    private static boolean isNotStudied(TeachingThemeStu.Stu.KnowledgeItem item) {
+        return item.getCorrectRate() < 0;
     }
 
 
